When the user closes the home promotion, or taps its image, the area hides, but nothing on the device remembers that choice. The next refresh that still carries the same activity, such as a cached page response or one fetched before the server handles the clear-tips request, shows the promotion again. Also, once a refresh has no valid promotion data, the area keeps showing the old image. The area should stay hidden for an activity the user has dismissed, including across app restarts. It should show again only for a different activity. It should hide whenever the current data is invalid.

Today, after initView first sets it to GONE, the area's visibility follows only two events. refreshContent makes it visible whenever hasValidData() holds, and dismissWithSource makes it GONE and fires a clear-tips request keyed by data.activityId. The dismissal lives only in the view's visibility flag. Any later call to refreshContent with valid data flips the area back to VISIBLE, whether or not the user just closed this exact activity.

The clear-tips request is fire-and-forget, since NetDispatcher.startRequest is called with a null callback. So there is a window in which the page response on hand still contains the same ccInfo. Any refresh from that response undoes the user's close. The same happens if the server is slow to honour the request, or if the home page is rebuilt from a cached response after a restart. From the user's side, the close button does not work.

The second weakness is spelled out in the existing comment on refreshContent: invalid data "leaves the visibility unchanged", so the area "keeps showing its last image". If a newer response drops or empties ccInfo, the old image and its old link stay clickable. Tapping that image would then send a clear-tips request for an activity that is no longer current. Both problems are about the same thing: the area should reflect the current activity and the user's decision about it, and nothing else.

I want the dismissal to survive process death, so an in-memory field is not enough. The area has to be a ViewGroup, because initView inflates into this. That means getContext() gives me an Android Context, and private SharedPreferences are the simplest durable store. They need no new dependency and fit a single small value. I keep one string: the id of the last dismissed activity. I considered a set of all dismissed ids. But ids would pile up forever, and in practice the server only offers one activity at a time. With a single slot, dismissing a new activity naturally replaces the old one.

The check goes at the top of refreshContent. The condition becomes "not valid, or already dismissed". In both cases the area is set to GONE and the method returns. Because the || short-circuits, data.activityId is only read when hasValidData() returned true, and that probably guarantees data is non-null. Hiding on invalid data deliberately changes the documented behaviour, so I rewrite that comment. I also extend the class header to say the dismissed id is stored and that invalid data hides the area.

Remembering the id happens in dismissWithSource, just before the clear-tips request. It reads the id the same guarded way sendClearTipsRequest already does, data != null ? data.activityId : null. Image clicks and close clicks both go through this method, so a jump via the image counts as a dismissal too. That matches the existing behaviour of hiding in both cases. I don't know for certain what type activityId has. So the helpers take an Object and turn it into a key with String.valueOf, and treat null or an empty string as "no key". That works whether the field is a String or a boxed number, and it never stores the literal "null".

Edge cases follow from that key rule. An activity without an id can still be closed for the current screen, but nothing is stored, and it will show again on the next refresh with valid data. That is exactly today's behaviour, and it is the only safe choice, since there is nothing to match against. If a stored id is present but the incoming activity has no id, isDismissed returns false and the area shows. If the user dismisses A, later dismisses B, and the server then offers A again, A shows. I accept that, because the server is also told via clear-tips and is expected not to resend it.

Two examples. Suppose the response has ccInfo with activityId "a1" and the user taps close. Today the area hides, the request is sent, and the next refresh from the same response shows "a1" again. With the new lines, "a1" is written to preferences, the next refresh finds isDismissed("a1") true, and the area stays GONE. A later response with activityId "a2" passes both checks and is shown with the new image and link. In the second example the area is showing "a1" and a refresh arrives where hasValidData() is false. Today the old image stays visible. With the new lines the area becomes GONE.

No names other code may use change. The class, its constructor, initView, refreshContent, getConcreteData and handleClick keep their signatures. The clear-tips request keeps the same source strings and key, so nothing sent to the server changes. The new preference file name and key are local to this class and no existing stored data depends on them. The imports grow by Context, SharedPreferences and TextUtils from the Android platform.

A test should pin down four things. First, after a close click with a non-empty activity id, a refresh with the same data keeps the area GONE. Second, a refresh with a different id makes it VISIBLE and sets the new image. Third, a close click with a null or empty id stores nothing, so the next valid refresh shows the area again. Fourth, a refresh with invalid data after a visible state leaves the area GONE. It is also worth checking that the clear-tips request still carries the same source and key as before for both the image and the close button.

@@ -2,10 +2,15 @@
  * Shows a promotional image on the home page that the user can dismiss. The area stays hidden
  * until refreshContent finds valid data, then loads the image and wires a click that jumps to its
  * link. Clicking either the image or the close button hides the area. It also sends a clear-tips
- * request that names which view was pressed and is keyed by the activity id.
+ * request that names which view was pressed and is keyed by the activity id. The dismissed
+ * activity id is kept in shared preferences, so later refreshes carrying the same activity keep
+ * the area hidden; data that turns invalid hides the area as well.
  */
 package com.elvalio.atom.uc.home.area;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvalio.atom.uc.R;
@@ -18,6 +23,9 @@
 import com.lantalio.spider.view.click.LogClickListener;
 
 public class CCInfoArea extends BaseArea<CCInfo> {
+
+    private static final String PREF_NAME = "atom_uc_ccinfo";
+    private static final String PREF_KEY_DISMISSED = "dismissed_activity_id";
 
     private SimpleDraweeView image;
     private SimpleDraweeView closeButton;
@@ -43,9 +51,12 @@
 
     @Override
     final void refreshContent() {
-        // Invalid data leaves the visibility unchanged: the area stays hidden if it was never
-        // shown, or keeps showing its last image.
-        if (!hasValidData()) return;
+        // Invalid data hides the area instead of leaving a stale image on screen, and an activity
+        // the user already dismissed stays hidden until a different activity id arrives.
+        if (!hasValidData() || isDismissed(data.activityId)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         //显示图片
         image.setImageUrl(data.img);
@@ -74,6 +85,7 @@
 
     private void dismissWithSource(String source) {
         setVisibility(GONE);
+        rememberDismissed(data != null ? data.activityId : null);
         sendClearTipsRequest(source);
     }
 
@@ -93,4 +105,30 @@
         ClearTipsCell cell = new ClearTipsCell(reqParam);
         NetDispatcher.startRequest(cell, null);
     }
+
+    /**
+     * 记录用户已关闭的活动，同一活动在后续刷新中不再展示
+     *
+     * @param activityId 活动id，为空时不记录，仅本次隐藏
+     */
+    private void rememberDismissed(Object activityId) {
+        String key = dismissKeyOf(activityId);
+        if (key == null) return;
+        getPreferences().edit().putString(PREF_KEY_DISMISSED, key).apply();
+    }
+
+    private boolean isDismissed(Object activityId) {
+        String key = dismissKeyOf(activityId);
+        if (key == null) return false;
+        return key.equals(getPreferences().getString(PREF_KEY_DISMISSED, null));
+    }
+
+    private static String dismissKeyOf(Object activityId) {
+        String key = activityId == null ? null : String.valueOf(activityId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
